The parcel code for appointment metadata spells out the presence flag for nullable numbers separately for every such field, both when writing and when reading. The reader also fills the record by position, with three identical number reads in a row, so nothing on those lines says which field each one belongs to. A mismatch between the two sides would compile and quietly put values in the wrong fields. Please define the flag convention once for each direction, and make each value read state its field. The parcel layout and the restored values must stay exactly as they are today.

Every nullable number in `writeToParcel` goes through the same four-line block: `let` writes a 1 and the value, and the Elvis branch writes a 0 when the field is null. The block is repeated for `createdById`, `followUpTime`, `id` and `preparationTime`. On the other side, `createFromParcel` repeats `if (parcel.readInt() == 0) null else parcel.readInt()` four times. The convention therefore exists in eight copies, and it only works while all eight agree.

The second weakness is in how the record is rebuilt. `Metadata(...)` receives eight positional arguments, and the third, fourth and fifth are the same expression, character for character. To find out which one is `followUpTime`, I have to count arguments and compare the position with the constructor. If someone moves the `id` block above `followUpTime` in the writer, the reader still compiles, still consumes the right number of ints, and returns the two values swapped.

The write idiom is also more delicate than it looks. The `?: parcel.writeInt(0)` part is meant for a null field, but it really runs whenever the whole `let` expression is null. That is correct now, because the lambda ends in `parcel.writeInt(it)`, which returns `Unit`. A later change that made the lambda end in something nullable could write a stray 0 after a value that is present. A plain `if (value == null)` ties the choice to the field and to nothing else.

I want one function for writing a nullable `Int` and one for reading it, placed next to each other so that the two halves can be checked together. Private extensions on `Parcel` inside the companion object suit this: `writeToParcel` can call them because the enclosing class sees its companion's private members, and `createFromParcel` is already in that scope. Nothing new becomes available to other code. Passing the property as an argument also reads it only once, just as `let` does, so the null check and the write work on the same value.

For the reader I prefer named arguments to eight local variables followed by a constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list can serve as the read sequence, and each line names its field. That order now carries meaning, so it deserves a comment: someone could otherwise sort the arguments alphabetically, believing it harmless. There is one cost. If the constructor parameters have defaults, as they probably do for a Gson model, leaving out a named argument compiles and shifts the reads after it, so a round-trip test is still worth having.

I considered `writeValue` and `readValue`, which handle null by themselves, but they put a different type marker in the stream and so change the layout. A sentinel such as -1 for null would be shorter, yet it would take a legal `Int` away from the fields. The existing flag has neither problem, so I keep it: a lone 0 for null, or a 1 followed by the value.

Keeping the layout matters beyond this class. `Appointment` writes its metadata into its own parcel with `metadata?.writeToParcel(parcel, flags)` and restores it through `Metadata.CREATOR.createFromParcel(parcel)`. If this code consumed one int more or fewer than it wrote, whatever `Appointment` reads next would be misaligned. Both of those calls keep working, since neither signature changes.

Take a record with `createdById` 7, `followUpTime` null, `id` 42, `insertDate` "2020-01-01" and `preparationTime` 15. After the two leading strings, the present code writes 1, 7, 0, 1, 42, "2020-01-01", 1, 15 and then `updateDate`. With the helpers the sequence is the same: `writeNullableInt(7)` gives 1, 7, `writeNullableInt(null)` gives 0, and so on. On reading, both versions take the 0 as null for `followUpTime` without consuming a value, so the next flag still belongs to `id`, which comes back as 42.

Zero is the other input worth following. With `createdById` 0, the present code writes 1, 0 and reads back 0, because only the flag decides whether the field is absent. The new functions do the same, since the writer compares with null rather than with zero. The reader keeps its `== 0` test on the flag, so any other flag value still means that a number follows. The comments need some care as well: the explanation of the flag belongs with the writing helper, and the worked example in `createFromParcel` should refer to the `followUpTime` read instead of "the second branch".

A test should write a record with a different value in every field, rewind the parcel with `setDataPosition(0)`, and compare each restored property by name, so that a swap between two numbers cannot hide. It should repeat this with all fields null, with each number null in turn, and with a number equal to 0. Writing one extra int after the record and reading it back afterwards would show that exactly the written data was consumed, which is what the nesting in `Appointment` relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds an appointment's metadata record, filled by Gson from the JSON keys given in
  * SerializedName, and copies it through an Android Parcel. Strings are written bare, and each
- * nullable Int gets a flag before it. createFromParcel must read them in the same interleaved
- * order as writeToParcel writes them.
+ * nullable Int gets a flag before it, which writeNullableInt and readNullableInt handle as a
+ * pair. createFromParcel must read the fields in the order in which writeToParcel writes them.
  */
 package th.co.velravo.rest.model.appointment
 
@@ -37,31 +37,17 @@
 	var updateDate: String? = null
 ) : Parcelable {
 
-	// Nullable numbers are written as a presence flag (0 or 1) followed by the value
+	// The order of these calls is the stream layout, which createFromParcel repeats field by field
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(calendarAccountType)
 		parcel.writeString(cloudReferenceId)
-		// The flag is needed because a bare int cannot mark absence, and reading an int that was
-		// never written would shift every later field.
-		createdById?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		followUpTime?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		id?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableInt(createdById)
+		parcel.writeNullableInt(followUpTime)
+		parcel.writeNullableInt(id)
 		// insertDate sits between id and preparationTime, so the reader must take a string at this
 		// point, not a flag.
 		parcel.writeString(insertDate)
-		preparationTime?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableInt(preparationTime)
 		parcel.writeString(updateDate)
 	}
 
@@ -73,16 +59,17 @@
 		override fun createFromParcel(parcel: Parcel): Metadata {
 			// Example: with followUpTime null and the other numbers set, the stream after the two
 			// strings is 1, createdById, 0, 1, id, insertDate, 1, preparationTime, updateDate. The
-			// 0 makes the second branch return null without consuming a value.
+			// 0 makes the followUpTime read return null without consuming a value. Arguments are
+			// evaluated as written here, so their order is the order in which the stream is read.
 			return Metadata(
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString())
+					calendarAccountType = parcel.readString(),
+					cloudReferenceId = parcel.readString(),
+					createdById = parcel.readNullableInt(),
+					followUpTime = parcel.readNullableInt(),
+					id = parcel.readNullableInt(),
+					insertDate = parcel.readString(),
+					preparationTime = parcel.readNullableInt(),
+					updateDate = parcel.readString())
 		}
 
 		/**
@@ -91,6 +78,27 @@
 		override fun newArray(size: Int): Array<Metadata?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable Int as a 1 followed by the value, or as a lone 0 for null.
+		 * The flag is needed because a bare int cannot mark absence, and reading an int that was
+		 * never written would shift every later field.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. After a 0 it returns null and consumes no value.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 
 }
